The exam countdown loses real time. It moves down one second per timer tick whatever the clock says, so late ticks or a sleeping device leave the candidate with more time than allowed. Hiding the view kills the countdown for good, and showing it again leaves a frozen figure with no end callback. The countdown should follow elapsed real time, including time spent hidden or asleep, and carry on when the view is shown again. If time ran out while hidden, the end should be reported on return. An explicit stop must stay final, and display formats must not change.

The countdown keeps its state as three numbers, mHour, mMin and mSecond, and ComputeTime takes one second off them each time the timer task runs. Nothing compares that state with a clock. The view therefore counts ticks, and it is only correct if every tick arrives exactly one second after the previous one.

That assumption is weak. The task is scheduled with timer?.schedule(timerTask,0,1000), which is fixed-delay scheduling, so a late run pushes every following run back. If each tick were 5 ms late, a 90 minute countdown of 5400 ticks would finish about 27 seconds behind. Sleep is worse: while the device is suspended no ticks run, and none of that time is ever taken off.

The second problem is in onVisibilityChanged. INVISIBLE and GONE both call stopTime, and there is no branch for VISIBLE. The method also fires when a parent changes, and probably when the whole screen goes to the background, since the platform hides the window's root view then. For an exam that means a short trip to another app can leave a frozen clock and an onTimeEnd that never comes.

Both problems have the same root: the only record of the time left is what the ticks have subtracted so far. Resuming the old fields on show would bring the text back to life but would hand the candidate the hidden period for free. I want one fixed fact instead, the moment at which the countdown ends, and every displayed value derived from it.

So startTimeInMinuteFormat stores mDeadline as SystemClock.elapsedRealtime() plus the minutes in milliseconds. I choose elapsedRealtime over uptimeMillis because it keeps advancing in deep sleep, and over the wall clock because changing the device's time setting must not lengthen or shorten an exam. The Timer then becomes only a pulse that asks for a fresh reading; it no longer carries the count.

The first displayed value needs care. Today the first run happens at once and subtracts before showing, so 90 minutes first appears as 1时29分59秒 in mode "1". With a reading 2 ms after the start, the time left is 5399998 ms, and (left-1)/1000 gives 5399 seconds, which splits into 1, 29 and 59. The result is the same. Subtracting one before dividing also covers a reading taken in the very same millisecond: 5400000 still gives 5399 rather than 5400.

The other end matches too. With 1000 ms left the formula gives 0, so zero is shown for the last second, and the end is reported once left is no longer above zero. A count of 0 puts the deadline at the present moment, so the first tick goes straight to onTimeEnd without calling ComputeTime, as it does now. Negative counts behave the same way.

Hiding shows the larger difference. Take the 90 minute countdown again, hidden after 10 minutes and shown 5 minutes later. Under the present lines the text stays at about 1:19:59 indefinitely. Under the new ones the deadline has not moved, about 4500 seconds remain, and the first tick after the return shows 1:14:59 and carries on from there.

For hiding itself I considered leaving the timer running. That would be simpler, but it would wake a thread every second for text nobody sees, and it would deliver onTimeEnd to a hidden screen, which hiding prevents today. I prefer a pause: cancel the timer as before, remember in mPaused that a countdown is pending, and start the pulse again on show. If the deadline passed meanwhile, the first tick after the return reports the end.

The pause flag has to survive repeated hiding. A view can be set to GONE and then have its parent hidden as well, and on the second call the timer is already null. That is why the pending state is taken from either a live timer or an existing mPaused before stopTime clears both. In the other direction, a parent becoming visible reports VISIBLE to a child that is itself still GONE, so resuming also requires isShown.

An explicit stop must not come back to life. Both stopTime and initTime are public and both cancel the countdown, so both clear mPaused; a caller who stops while the view is hidden then sees nothing restart on show. A new start goes through initTime and also replaces the deadline. Starting while the view is already hidden still ticks straight away, because only a visibility change causes a pause.

Threads matter more once there is a pause. At present the end is decided on the Timer thread, and a hide on the main thread could interleave with it and leave a finished countdown marked as pending, which would report the end twice. So the task now only posts onTick to mhandler, and the decision, the stop and onTimeEnd all happen on the view's thread. A tick queued just before a stop or a pause finds timer null and is dropped. When the caller is on the view's thread, onTimeStart also reliably precedes the first tick.

I also thought about removing the Timer and chaining delayed posts on the handler. That is a reasonable design, but it would rewrite the cancelling in two public methods without making the displayed time any more correct, since the deadline does that work. The cost of keeping fixed-delay pulses is small: when lateness adds up to a second, one figure is skipped, and the end can be reported up to about a second late, plus any delay on the thread. It is never reported early, which is the right side to err on. ComputeTime loses its borrowing branches and becomes a plain split of seconds, so a jump of several minutes needs no loop.

Tests should pin the first text for 90 minutes, the end for a count of 0 with onTimeStart before it, and a clock jump of several minutes between two ticks. They should also cover hide and show with time remaining, hide and show after the deadline with exactly one onTimeEnd, stopTime while hidden followed by show, and a parent turning visible while the view is GONE. A controllable elapsedRealtime is needed for most of these, so a JVM test with a simulated Android clock is probably the practical place for them.

@@ -1,16 +1,18 @@
 /*
  * A text view that counts down from a number of minutes, one second per tick, and reports start
  * and end to an OnTimeViewListener. A java.util.Timer drives the ticks on its own thread. Each
- * tick steps the hour, minute and second fields in ComputeTime and sends the formatted text
- * through mhandler, which sets it on the thread that built the view. Each start cancels any
- * running timer first, and hiding the view or calling stopTime halts the countdown without an end
- * callback.
+ * tick is posted through mhandler to the thread that built the view, where onTick works out the
+ * time left until a fixed deadline and ComputeTime formats it and sends the text through mhandler
+ * again. Each start cancels any running timer first, and stopTime halts the countdown without an
+ * end callback. Hiding the view only pauses the ticks: the time keeps running down, and showing
+ * the view again picks up from the same deadline.
  */
 package com.galmetra.android.defaults.els.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -50,6 +52,10 @@
     private var MODE = "1"
     private var timer : Timer ?= null
     private var timerTask : TimerTask ?= null
+    // End of the countdown on the SystemClock.elapsedRealtime clock, which also runs in sleep.
+    private var mDeadline :Long = 0L
+    // True while a countdown waits for the view to be shown again.
+    private var mPaused = false
 
     interface OnTimeViewListener{
         fun onTimeStart()
@@ -70,13 +76,23 @@
     }
 
     /**
-     * Takes minutes, so 90 splits into 1 hour, 30 minutes and 0 seconds.
+     * Takes minutes, so 90 puts the deadline 5400 seconds from now.
      */
     fun startTimeInMinuteFormat(timeCount : Long){
         initTime()
-        mHour = timeCount/60
-        mMin = timeCount%60
-        mSecond = 0L
+        mDeadline = SystemClock.elapsedRealtime()+timeCount*60*1000
+        startTicking()
+        // Runs on the caller's thread. If that is the view's thread, the first tick comes later.
+        timeViewListener?.apply {
+            this.onTimeStart()
+        }
+    }
+
+    /**
+     * Starts the timer for a new countdown or for one that was paused. The deadline is left alone.
+     */
+    private fun startTicking(){
+        mPaused = false
         // After a cancel the fields are null, and a cancelled Timer or TimerTask can't be
         // scheduled again, so each start builds new ones.
         if (timer == null){
@@ -85,17 +101,10 @@
         if (timerTask == null){
             timerTask = object: TimerTask(){
                 override fun run() {
-                    // The task runs on the Timer thread, so onTimeEnd is posted to the main
+                    // The task runs on the Timer thread, so the tick is posted to the view's
                     // thread.
-                    if (mHour +mMin+mSecond > 0){
-                        ComputeTime()
-                    }else{
-                        stopTime()
-                        mhandler.post {
-                            timeViewListener?.apply {
-                                this.onTimeEnd()
-                            }
-                        }
+                    mhandler.post {
+                        onTick()
                     }
                 }
             }
@@ -104,13 +113,27 @@
         // 1:29:59. onTimeEnd fires one tick after 0:0:0 is shown, and a count of 0 ends on the
         // first tick without setting any text.
         timer?.schedule(timerTask,0,1000)
-        // Runs on the caller's thread and may come after the first tick.
-        timeViewListener?.apply {
-            this.onTimeStart()
+    }
+
+    private fun onTick(){
+        // A tick that was queued before a stop or a pause is dropped.
+        if (timer == null){
+            return
+        }
+        val left = mDeadline-SystemClock.elapsedRealtime()
+        if (left > 0L){
+            // The second in progress is not shown, so 1000 ms left gives 0.
+            ComputeTime((left-1)/1000)
+        }else{
+            stopTime()
+            timeViewListener?.apply {
+                this.onTimeEnd()
+            }
         }
     }
 
     fun stopTime(){
+        mPaused = false
         try {
             if (timerTask != null) {
                 timerTask?.cancel() // remove original timer task
@@ -130,6 +153,7 @@
      * before restarting.
      */
     fun initTime(){
+        mPaused = false
         try {
             if (timerTask != null) {
                 timerTask?.cancel()
@@ -146,26 +170,12 @@
     }
 
     /**
-     * Borrows from the next larger unit when a unit hits zero, so 1:00:00 becomes 0:59:59. The
-     * task only calls this while some field is above zero.
-     */
-    private fun ComputeTime(){
-        if (mSecond == 0L){
-            if (mMin == 0L){
-                if (mHour == 0L){
-                    Log.e("mcy--","时间结束")
-                }else{
-                    mHour = mHour-1
-                    mMin = 59
-                    mSecond = 59
-                }
-            }else{
-                mMin = mMin-1
-                mSecond = 59
-            }
-        }else{
-            mSecond = mSecond-1
-        }
+     * Splits the seconds to show into hours, minutes and seconds, so 3599 becomes 0:59:59.
+     */
+    private fun ComputeTime(seconds : Long){
+        mHour = seconds/3600
+        mMin = seconds%3600/60
+        mSecond = seconds%60
         var showTime = ""
         when(MODE){
             "1"-> showTime = "$mHour"+"时"+"$mMin"+"分"+"$mSecond"+"秒"
@@ -213,10 +223,18 @@
         super.onVisibilityChanged(changedView, visibility)
 
         when(visibility){
-            // Hiding the view stops the countdown without calling onTimeEnd, and showing it again
-            // does not resume it.
+            // Hiding the view pauses the ticks, so onTimeEnd is not called while it is hidden. If
+            // the time runs out meanwhile, the first tick after showing it again ends the countdown.
             View.INVISIBLE,View.GONE -> {
+                val pending = timer != null || mPaused
                 stopTime()
+                mPaused = pending
+            }
+            // A parent turning visible is reported here too, even if this view is still hidden.
+            View.VISIBLE -> {
+                if (mPaused && isShown){
+                    startTicking()
+                }
             }
         }
 
